Once a logo or photo has been picked for a branding profile form, there is no way to go back to having none. Tapping the logo only opens the camera or gallery chooser for a replacement, so a user who no longer wants a logo on their frames is stuck with the last one. Long-pressing the logo should remove it. The form should show the placeholder again, the profile should be saved without a logo, and the app's private copy of the image should be deleted so it does not linger in storage.

Today the logo view has exactly one interaction. In onCreateView, logoView gets a click listener that calls pickLogo. That hands the host the form's image slot, registers the form as the cut-out listener and starts the permission and chooser flow. The result arrives in onImageCut. There the image is copied into the private "branding" directory, any previous private copy is deleted through deleteOldLogo, logoUri is pointed at the new file, and the profile is saved and redrawn. So logoUri can move from null to a file and from one file to another, but nothing ever sets it back to null. The field comment, "null when none is chosen", describes a state the user can reach only by never choosing.

A long press on the logo is the natural gesture for this. It leaves the existing tap behaviour untouched, needs no new view in either subclass layout, and lives entirely in the shared base class, so the business and the personal form get it together. I considered adding a remove button or a menu entry. That would need changes to both layouts and to the subclasses' bindViews, while the base class already owns logoView and all the logo handling.

I also considered a confirmation dialog before removing. The only text resource this class already uses is the "something went wrong" message, and it would be wrong to invent resource ids from here. A long press is already a deliberate gesture, and the logo can be picked again with a single tap. So the removal happens directly. Returning true from the long-click listener lets the platform give its usual long-press haptic feedback as confirmation.

The removal itself reuses what onImageCut already does, in the same order. First deleteOldLogo runs while logoUri still names the old file. Then logoUri becomes null, saveProfile writes the form into the stored BrandingEntity, and showLogo, which already handles a null logoUri by setting the placeholder drawable, redraws the view. Because deleteOldLogo only deletes "file" Uris whose path lies under the private "branding" directory, a logo saved under some other scheme is simply forgotten, not deleted. That is the right outcome, since the app does not own such an image.

The new removeLogo method returns a boolean so it can be used directly as the long-click result. When logoUri is already null it returns false. removeLogo does nothing, and the long press is not consumed, so its release still counts as a tap. It also returns false when activity is null, because deleteOldLogo reaches for activity.getFilesDir(). That mirrors the activity check onImageCut makes before doing any file work.

One thing still has to be checked. Removal persists only if the subclasses' fillProfile writes logoUri into the profile unconditionally. If a subclass copies it only when it is non-null, the stored entity would keep the old Uri, and showProfile would probably bring back a path to a file that no longer exists. The subclasses probably assign the field straight through, as they do for their other inputs such as the website and social media values. Even so, both fillProfile implementations deserve a look.

An example with a chosen logo: logoUri is "file://" plus the files directory plus "/branding/logo_<index>_<time>.png". Under the present code, a long press on the logo is handled as a tap when it is released, so it starts the pick flow, and the file and the saved profile are unchanged. Under the new code, the same long press deletes that file, sets logoUri to null, saves the profile, shows ic_branding_logo_placeholder, and consumes the event. A second long press on the now empty form returns false, so its release falls through to the tap and opens the chooser. A later tap still opens the chooser exactly as before.

There is an interaction with a pending pick. If the user taps, the chooser opens, and the form is still registered as the cut-out listener, a long press before the image comes back does not disturb that. onImageCut then calls deleteOldLogo with logoUri already null, which returns early, and the new image is stored normally. clearState needs no change. The listener is attached to logoView, so when the host lets the views go it goes with them.

Three comments need updating so they stay true. The class comment now mentions that a long press removes the logo. The field comment for logoUri now says null also follows a removal. The comment on deleteOldLogo says "previous" copy, which fits only replacement, so it now describes the current copy being replaced or taken away.

A test should pin down several things. A long press with a private logo deletes the file, leaves logoUri null, saves a profile whose logo is empty, and shows the placeholder. A long press with no logo returns false and does not save. A logo under a non-private Uri is cleared from the form without any file being touched. Tapping after a removal still starts the pick flow for the same image index.

@@ -26,7 +26,8 @@
  * A branding profile form (business or personal) shown in EditBrandingActivity. It edits the
  * saved BrandingEntity: its fields are filled from the profile and written back when the form
  * leaves the screen. Its logo (or photo) is picked with the host's camera / gallery chooser and
- * cut-out step, then kept as a private copy.
+ * cut-out step, then kept as a private copy. A long press on the logo removes it again, so the
+ * profile can go back to having none.
  */
 public abstract class BrandingProfileFragment extends BaseFragment implements EditBrandingActivity.CutOutListener {
     private static final String TAG = "BrandingProfileFragment";
@@ -34,7 +35,7 @@
     protected App app;
     protected ImageView logoView;
     protected RadioGroup socialMediaGroup;
-    /** The logo of the form as a Uri string, null when none is chosen. */
+    /** The logo of the form as a Uri string, null when none is chosen or it was removed. */
     protected String logoUri;
 
     /** The form's layout. */
@@ -78,6 +79,7 @@
         }
         showLogo();
         logoView.setOnClickListener(v -> pickLogo());
+        logoView.setOnLongClickListener(v -> removeLogo());
         return rootView;
     }
 
@@ -114,6 +116,23 @@
         logoUri = Uri.fromFile(copy).toString();
         saveProfile();
         showLogo();
+    }
+
+    /**
+     * Takes the form's logo away: its private copy is deleted, the profile is saved without a
+     * logo and the placeholder is shown again. Nothing happens when there is no logo.
+     *
+     * @return true when a logo was removed, so the long press is consumed
+     */
+    private boolean removeLogo() {
+        if (logoUri == null || activity == null) {
+            return false;
+        }
+        deleteOldLogo();
+        logoUri = null;
+        saveProfile();
+        showLogo();
+        return true;
     }
 
     /**
@@ -196,7 +215,7 @@
         }
     }
 
-    /** Removes the form's previous private logo copy. */
+    /** Removes the form's current private logo copy, before it is replaced or taken away. */
     private void deleteOldLogo() {
         if (logoUri == null) {
             return;
